A file push can hang with no end. If the server never answers the header request, or the data socket never comes up, or the body stops moving and no finish acknowledgment follows, listeners keep showing a running transfer and are never told. startTransfer also refuses new transfers until someone calls stopConnection.

Each stage of a transfer should have a time limit. When a limit passes, the data socket should be closed and listeners should get error 300 with an empty message, the same as for a failed socket. After that the manager should be ready for a new transfer.

A header acknowledgment that arrives after the transfer was given up, failed or was stopped should be ignored. It should no longer open a data connection and send the body. Each new transfer should also start with no data connection marked ready.

Today a transfer has three waits, and none of them is bounded. startTransfer sets transferring, and start() sends the header through MessageSender. The next thing that happens is whatever the dispatcher delivers to onMessageReceived with a header acknowledgment. receiveHeadInfo then calls worker.startConnection, and the code waits for a STATE_CONNECTED on this handler's looper. After sendBody hands the DownloadInfo to the worker, the only further signs are progress messages (what 9) and a finish acknowledgment. The code leaves each of these waits in three cases: a reply arrives, the socket reports 10, 11 or 12, or a caller invokes stopConnection. If the server stays silent, nothing ever fires. transferring stays true, so every later startTransfer returns at once, and the listener that got onTransferStart never gets an end.

The cause is simply that no timer exists. The class already owns a HandlerThread and a Handler on it, so a delayed message on that same looper is the natural way to add one. It needs no new thread or scheduler. The timeout code also runs on the thread that already handles socket failures, which is where notifyError(300, "") lives today.

I model the transfer as stages: idle, waiting for the header ack, waiting for the connection, and sending. A single message what MSG_WATCHDOG carries the stage it guards in arg2 and a session number in arg1. I pick 100 so it cannot collide with the socket messages 1 and 10 to 12 that the worker posts to the same handler. Moving into a stage and restarting its limit is one operation, armWatchdog(expected, next, delay). It uses compareAndSet on an AtomicInteger, because the header ack and progress arrive on the dispatcher thread while connects and timeouts run on the handler thread. The move succeeds only when the transfer is where the caller expects. That same check lets a late header ack recognise that it is stale. endWatchdog sets the stage to idle and removes the pending message. When a timeout fires, it only acts if msg.arg1 equals the current session and compareAndSet(msg.arg2, idle) succeeds.

I considered reusing transferring as the guard. It is a single boolean that several paths clear, including stopConnection, so it cannot say which wait a timer belonged to. A timer from the wait for the header ack would then be indistinguishable from one for the send. The stage value gives that precision cheaply. The session counter covers one narrow case: a timer message is already dequeued on the handler thread while start() for the next transfer runs on the caller's thread.

I also considered holding the handler's monitor around the stage changes, since start() is already synchronized. I rejected that because receiveHeadInfo calls listeners. A listener that calls startTransfer would take the manager lock while the handler lock is held. Meanwhile another thread inside startTransfer holds the manager lock and waits for the handler lock, and the two deadlock. The atomic compare-and-set needs no lock around any callback.

The limits are constants: 15000 ms for the header ack and 15000 ms for the connection. For sending, the limit is 30000 ms of silence. That silence is measured from the connect to the first progress report, between reports, and after the last report until the finish acknowledgment. Each progress message re-arms with armWatchdog(STAGE_SENDING, STAGE_SENDING, …), which only succeeds while sending. The first STATE_CONNECTED moves from the connection wait to sending. A reconnect while already sending does not restart anything, and sendBody still runs as before.

Every path that ends a transfer now stops the watchdog. These are the exception and unreadable-Uri branches of sendHeadInfo, a header rejection, the 421 common error, socket failures 10 to 12, and finishReceive. finishReceive covers both the finish ack and the case where the server already holds the whole file. stopConnection stops it as well. As a result, a header ack that reaches receiveHeadInfo after stopConnection is dropped instead of opening a data socket for a transfer the caller abandoned. The task names this as a visible change. receiveHeadInfo checks the stage before it reads the error code, so a late rejection does not toast or report a second error either. The err == 0 branch moves the stage with armWatchdog and returns if that fails. This covers a timeout that slips in between the check and the move.

When a limit passes, onWatchdogExpired clears connectionReady, clears transferring and reports 300 with an empty message. It uses the empty message because the existing socket-failure path does the same, and callers probably treat 300 as "connection lost" already. For the connect and sending stages it also calls worker.stop() so that a stuck socket does not stay open. Closing the socket probably makes the worker post one of 10 to 12 afterwards, and that would report 300 a second time. An abandoned flag, set only when the watchdog closes the socket and cleared by the next start(), makes that case skip the second report. When the header ack wait expires, there is no data socket to close, and failure messages still behave as today.

start() now resets the per-transfer state before the header goes out. It bumps the session, clears abandoned and connectionReady, and arms the header ack wait. Until now connectionReady was never cleared after a first successful ack. A STATE_CONNECTED arriving before the next transfer's ack could therefore call sendBody with the old startPosition and the new config. Clearing it also keeps a transfer that timed out from sending when a late connect arrives. The stage is armed before sendStruct, so an ack cannot race ahead of it. connectionReady becomes volatile because it is now written on three threads.

One edge I leave on purpose: a finish acknowledgment still reaches finishReceive unconditionally. If it arrives after a timeout, listeners hear an error followed by a finish. That is truthful, because the server has confirmed the file. It also matches the current behaviour after a socket failure, where the server may well close the socket once it has the whole body. Another narrow race also stays: the timer can fire on the handler thread while a finish ack is processed on the dispatcher thread. I accept it rather than add locks around callbacks.

Example one: the header for fileType 257 is sent, and the server never answers. Today transferring stays true indefinitely and no callback follows. The caller that does not go through stopConnection can never start another transfer. With the change, 15000 ms after start the watchdog finds the stage still waiting for the ack. It moves to idle and delivers onTransferError(300, ""), and isTransferring() returns false. If the ack then arrives at 20 s, it is dropped instead of connecting.

Example two: a 1000-byte file, with the ack giving startPos 400 before Android Q. The socket connects and progress arrives twice, then stops. Today nothing further happens. Now the stall limit restarts at each report, and 30000 ms after the last one the socket is closed and 300 is reported once. If the ack had instead given offset 1000, sendBody calls finishReceive at once. That ends the watchdog, and only onTransferFinish is heard, as today.

A test should pin down several things. Silence after the header yields exactly one 300 after the ack limit, and leaves isTransferring() false. A late ack after that does not reach worker.startConnection. Progress messages keep a slow transfer alive past 30000 ms total. stopConnection followed by an ack leaves the data socket untouched. A socket failure posted after a watchdog-closed socket is not reported again. A second startTransfer ignores a timer left from the first.

@@ -5,7 +5,14 @@
  * gives. TransfileHandler is both the MessageCallback that gets decoded server replies and
  * progress on the dispatcher thread, and the Handler on this class's own looper that gets socket
  * state changes from the data connection. The volatile transferring flag makes startTransfer
- * ignore calls while a transfer is running; error reports, finishing and stopConnection clear it.
+ * ignore calls while a transfer is running; error reports, finishing, timeouts and
+ * stopConnection clear it.
+ * Every transfer is watched on this class's looper: the header acknowledgment, the data
+ * connection and each gap between progress reports (including the wait for the finish
+ * acknowledgment) must arrive within a limit, otherwise the data socket is closed, the transfer
+ * is abandoned and listeners get error 300 with an empty message, as for a failed socket.
+ * A header acknowledgment that arrives after the transfer timed out, failed or was stopped is
+ * ignored.
  * Listeners hear of start, progress, finish and errors with codes 300, 400 or 421.
  */
 package com.obrilor.remotecontrol.transfile;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件传输接口
@@ -45,6 +53,29 @@
      * Volatile so that double-checked locking in getInstance publishes a fully built manager.
      */
     private static volatile TransfileManager instance = null;
+    /**
+     * what of the watchdog message posted to this class's handler; arg1 carries the transfer
+     * session and arg2 the stage it guards. Socket messages use 1 and 10 to 12.
+     */
+    private static final int MSG_WATCHDOG = 100;
+    /**
+     * Longest wait for the server's header acknowledgment after the header is sent.
+     */
+    private static final long HEAD_ACK_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait for the data socket to report connected after a successful acknowledgment.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Longest silence while sending: between connecting and the first progress report, between
+     * two progress reports, and after the last one until the finish acknowledgment.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_HEAD_ACK = 1;
+    private static final int STAGE_WAIT_CONNECT = 2;
+    private static final int STAGE_SENDING = 3;
     private TransfileHandler handler;
     /**
      * Read and written from the caller's thread, the dispatcher thread and this handler's thread,
@@ -105,9 +136,13 @@
      * 停止连接
      */
     public void stopConnection() {
-        // Only the data socket is closed and the flag cleared; the handler stays registered with
-        // the dispatcher and its listeners remain.
+        // The data socket is closed, the flag cleared and the watchdog stopped, so a header
+        // acknowledgment arriving afterwards is ignored; the handler stays registered with the
+        // dispatcher and its listeners remain.
         transferring = false;
+        if (handler != null) {
+            handler.endWatchdog();
+        }
         if (worker != null) {
             worker.stop();
         }
@@ -159,10 +194,24 @@
          */
         private long startPosition;
         /**
-         * Set only after a successful header acknowledgment, so a socket coming up before that
-         * sends nothing.
-         */
-        private boolean connectionReady = false;
+         * Set only after a successful header acknowledgment and cleared when a transfer starts or
+         * times out, so a socket coming up before that sends nothing.
+         */
+        private volatile boolean connectionReady = false;
+        /**
+         * Stage the watchdog currently guards; moved with compareAndSet because the dispatcher
+         * thread and this handler's thread both advance it.
+         */
+        private final AtomicInteger stage = new AtomicInteger(STAGE_IDLE);
+        /**
+         * Counts started transfers, so a watchdog message left from an earlier one is ignored.
+         */
+        private volatile int session = 0;
+        /**
+         * Set when the watchdog gives up a transfer, so the socket failure caused by closing its
+         * data connection is not reported a second time.
+         */
+        private volatile boolean abandoned = false;
 
         public TransfileHandler(Looper loop) {
             super(loop);
@@ -180,6 +229,8 @@
                 case 9:
                     DownloadInfo item = (DownloadInfo) msg.obj;
                     if (item != null) {
+                        // Each report restarts the stall limit while the body is being sent.
+                        armWatchdog(STAGE_SENDING, STAGE_SENDING, STALL_TIMEOUT_MS);
                         notifyProgress(item.getUpPercent());
                     }
                     break;
@@ -201,6 +252,9 @@
                     switch (state) {
                         case AbsSocketService.STATE_CONNECTED:
                             isConnected = true;
+                            // The connect limit gives way to the stall limit the first time the
+                            // socket comes up for this transfer.
+                            armWatchdog(STAGE_WAIT_CONNECT, STAGE_SENDING, STALL_TIMEOUT_MS);
                             // Body sending starts only once the data socket reports connected,
                             // from the offset saved by the header reply.
                             sendBody(startPosition);
@@ -216,8 +270,19 @@
                 case 11:
                 case 12:
                     DebugLog.debugLog("MESSAGE_SOCKET_CONNECT_FAILED");
+                    if (abandoned) {
+                        // Already reported when the watchdog closed the data socket.
+                        break;
+                    }
+                    endWatchdog();
                     transferring = false;
                     notifyError(300, "");
+                    break;
+                // 传输超时
+                case MSG_WATCHDOG:
+                    if (msg.arg1 == session && stage.compareAndSet(msg.arg2, STAGE_IDLE)) {
+                        onWatchdogExpired(msg.arg2);
+                    }
                     break;
                 default:
                     break;
@@ -230,7 +295,14 @@
         public synchronized void start(TransfileConfig config, int fileType) {
             this.config = config;
             this.fileType = fileType;
+            // A new transfer drops whatever the previous one left behind and starts waiting for
+            // its header acknowledgment before the header goes out.
+            session++;
+            abandoned = false;
+            connectionReady = false;
+            endWatchdog();
             this.notifyStarted();
+            armWatchdog(STAGE_IDLE, STAGE_WAIT_HEAD_ACK, HEAD_ACK_TIMEOUT_MS);
             sendHeadInfo();
 
         }
@@ -256,10 +328,12 @@
                     MessageSender.getInstance().sendStruct(CommandCode.ID_TRANS_FILE_HEAD_SYN, header, 1);
                 } catch (Exception e) {
                     DebugLog.debugLog(e.getMessage());
+                    endWatchdog();
                     transferring = false;
                     notifyError(300, "");
                 }
             } else {
+                endWatchdog();
                 notifyError(400, FunApplication.getInstance().getString(R.string.file_not_exist));
                 transferring = false;
             }
@@ -318,6 +392,7 @@
                         // Only a no-function error for the header request aborts with 421; any
                         // other common error is ignored here.
                         if (CommonErrorRes.ERR_NO_FUNCTION == code && CommandCode.ID_TRANS_FILE_HEAD_SYN == msgId) {
+                            endWatchdog();
                             transferring = false;
                             notifyError(421, UiUtils.getStringRes(R.string.unsupport_transfer_file));
                         }
@@ -331,6 +406,12 @@
         private void receiveHeadInfo(ResponseTransFileHead responseInfo) {
             // Replies for a different fileType are ignored and leave this transfer untouched.
             if (responseInfo != null && responseInfo.getFileType() == fileType) {
+                // Only the transfer waiting for its acknowledgment takes it; a reply that arrives
+                // after a timeout, a failure or stopConnection is dropped.
+                if (stage.get() != STAGE_WAIT_HEAD_ACK) {
+                    DebugLog.traceLog("receiveHeadInfo ignored in stage:" + stage.get());
+                    return;
+                }
                 int err = responseInfo.getErrorCode();
                 String errMsg = "";
                 DebugLog.traceLog("receiveHeadInfo error code:" + err);
@@ -357,6 +438,10 @@
                     }
                     DebugLog.traceLog("mStartPosition:" + startPosition);
                     DebugLog.traceLog("listen port:" + port);
+                    if (!armWatchdog(STAGE_WAIT_HEAD_ACK, STAGE_WAIT_CONNECT, CONNECT_TIMEOUT_MS)) {
+                        // The watchdog gave up this transfer while the reply was being read.
+                        return;
+                    }
                     connectionReady = true;
                     // Passing this handler routes the data socket's state changes to
                     // handleMessage, and startConnection closes any earlier data socket first.
@@ -366,6 +451,7 @@
 
 
                 if (err != 0) {
+                    endWatchdog();
                     FunApplication.getInstance().postToast(errMsg);
                     transferring = false;
                     // Every header rejection reaches listeners as code 300, with the server's code
@@ -389,12 +475,50 @@
          */
         private void finishReceive() {
             DebugLog.traceLog("TransfileHandler------receivedFinish");
+            endWatchdog();
             transferring = false;
             notifyFinished();
             // Clearing header drops the request from the finished transfer.
             header = null;
         }
 
+        /**
+         * Moves the watchdog from expected to next and restarts its limit; does nothing and
+         * returns false when the transfer is no longer in the expected stage.
+         */
+        private boolean armWatchdog(int expected, int next, long delayMs) {
+            if (!stage.compareAndSet(expected, next)) {
+                return false;
+            }
+            removeMessages(MSG_WATCHDOG);
+            sendMessageDelayed(obtainMessage(MSG_WATCHDOG, session, next), delayMs);
+            return true;
+        }
+
+        /**
+         * Stops the watchdog and leaves the transfer idle, so pending limits and late header
+         * acknowledgments are ignored.
+         */
+        private void endWatchdog() {
+            stage.set(STAGE_IDLE);
+            removeMessages(MSG_WATCHDOG);
+        }
+
+        /**
+         * Runs on this handler's thread once a limit passes while the transfer still sits in the
+         * stage it guarded.
+         */
+        private void onWatchdogExpired(int expiredStage) {
+            DebugLog.debugLog("transfer timeout in stage:" + expiredStage);
+            connectionReady = false;
+            if (expiredStage != STAGE_WAIT_HEAD_ACK && worker != null) {
+                abandoned = true;
+                worker.stop();
+            }
+            transferring = false;
+            notifyError(300, "");
+        }
+
         private void notifyProgress(String progress) {
             for (TransfileCallback callback : callbacks) {
                 callback.onProgress(progress);
